When WeChat is not installed, or the pay request cannot be handed over to it, the payment screen still sends the request and then just stays open. No result ever arrives. The user should instead get a clear message and be returned to the order screen.

Right now onCreate registers the app, builds a PayReq from the "payInfo" extra and calls api.sendReq(req). It ignores what that call returns. The screen then depends on onNewIntent to deliver the result to onResp, and only that second intent leads to the activity being finished on success, cancel or error. If the WeChat app is missing, or the SDK refuses the request, that second intent probably never comes. The activity is left as an empty screen on top of the order flow, and the user gets no hint of what went wrong.

I want two checks, both inside the pay-start path of onCreate. The first runs right after registerApp and asks api.isWXAppInstalled(). If the app is absent, it finishes, shows a toast and returns before any PayReq is built. The second uses the boolean that api.sendReq already returns: a false return gets finish, followed by its own toast. Both follow the cancel and error branches of onResp, which call this.finish() and then ToastUtils.showLong, so the new paths match what the user already sees when payment fails. I do not want to route these cases through onResp with a fake BaseResp. These are not WeChat results, and the success branch there would risk touching the static order screens.

Returning early in the not-installed case means orderId is not overwritten. That is harmless, because no onResp can follow. The existing comment about the missing null check on "payInfo" stays true for the path that still reads it. The launch from OrderConfirmationActivity is unchanged, and when WeChat is present and accepts the request, the flow is exactly as before. A test should pin down three things. Without WeChat installed, the activity finishes with the "未安装微信" toast and sends nothing. With a false return from sendReq, it finishes with the "无法启动微信支付" toast. A normal start leaves the activity open, waiting for the result.

For example, on a device without WeChat, today's code calls sendReq and the blank activity stays open indefinitely. With the checks, it shows "未安装微信，无法完成支付！" and closes at once. On a device where sendReq returns true, nothing changes and the result still arrives through onNewIntent.

@@ -52,6 +52,14 @@
         // 将该app注册到微信
         api.registerApp("YOUR_WX_APP_ID");
 
+        // Without the WeChat app the request below would go nowhere, and this screen would
+        // stay open with no result ever arriving through onNewIntent.
+        if (!api.isWXAppInstalled()) {
+            this.finish();
+            ToastUtils.showLong(this, "未安装微信，无法完成支付！");
+            return;
+        }
+
         PayReq req = new PayReq();
         orderId = getIntent().getStringExtra("orderId");
         // There is no null check, so a missing "payInfo" extra fails at the next line.
@@ -65,7 +73,12 @@
         req.timeStamp = wxPayInfo.getTimeStamp();
         req.sign = wxPayInfo.getSign();
         // The payment result does not come back here. It arrives later through onNewIntent.
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat; then no result
+        // will arrive at all, so close the screen right away.
+        if (!api.sendReq(req)) {
+            this.finish();
+            ToastUtils.showLong(this, "无法启动微信支付！");
+        }
     }
 
 
